On a topic page, switching tabs while a request is still running mixes up the tabs. The answer for the tab just left lands in the newly selected one, and the new tab's own first page is never requested. Load-more is also switched on again for a list that has already reached its end, and can come back on for tabs that are not lists.

Each response should reach the tab that asked for it, a tab opened during a running request should still load, and load-more should follow each tab's own state.

The trouble starts with the gate in loadData. It returns at once while loadingView.isLoading() is true, and the call is forgotten. That is reasonable for a second pull on the same list, but a tab switch is a request for different content, and it is treated in the same way.

The second half of the problem is on the receiving side. onSuccess passes the data to handleSpecialData, which hands it to currentFragment with setPageData(data, pageNumber). currentFragment is whatever tab is selected when the answer arrives, whereas the tagId in the request belongs to the tab selected when it was sent. Nothing ties the two together, so a switch to another list tab in between sends the answer to the wrong list.

Take two list tabs, index 0 with tag "10" and index 1 with tag "11". Tab 0 is loading page 3 when the user opens tab 1, whose getPageNo() is 1. Under the present lines tagId becomes "11" and autoRefresh() is called, but any loadData(false, 1) that follows is dropped because the view is still busy. Then the answer for tag "10" arrives and tab 1's fragment receives setPageData(data, 3). Tab 1 now holds tab 0's articles, tab 0 has lost its page 3, and page 1 of tag "11" has never been asked for.

hasMore has the same flaw, because it is one boolean for the whole page. onTabSelected ignores it and always calls setEnableLoadMore(true) for a list tab, so a list whose isHasMore() was false offers load-more again as soon as the user leaves and comes back. The reverse also happens: if the user moves to an account tab while a list is loading, handleSpecialData skips the hand-off but still applies the old hasMore. When that is true, load-more comes on for a tab where onLoadMore does nothing, since it only acts on a SpecialNewsListFragment.

I want the request itself to remember whom it is for. A small value object captures the tab index, tag id, fragment, page number and refresh flag when loadData is called. When the answer arrives, its tab index is compared with the selected one. If they match, handleSpecialData runs as it does now. If they differ, the data goes to the fragment stored in the request, and neither the visible tab nor its load-more setting is touched.

The simplest alternative is to discard any answer whose tab is no longer selected. That stops the mixing, but it throws away a good page and still leaves the new tab without its first load. Running one request per tab in parallel is the other option, but the loading view has one busy flag, the refresh layout is shared by all tabs, and pageNumber is a single field. Keeping one request at a time fits that structure, so I add one waiting slot instead.

The slot holds only the latest request. While something runs, a call for the tab already being served is still dropped, because its answer is on the way. A call for a different tab is stored. A tab switch clears the slot first, so what waits always belongs to the selected tab. Going from 0 to 1 to 2 loads tab 2 next, and going from 0 to 1 and back to 0 queues nothing. Tab 1 loses nothing by that, because its page number is still 1 and it asks again on the next visit.

onTabSelected cannot depend on autoRefresh() alone for this. When another tab's refresh or load-more is in progress, the refresh layout probably ignores a request for an automatic refresh, in which case onRefresh never runs and nothing is queued. So when the loading view is busy, the tab switch calls loadData(false, 1) directly, and it uses autoRefresh() only when the view is idle. That works whichever way the layout behaves.

In the example, the new lines store the request for tag "11", page 1, while tag "10" is in flight. When the answer arrives, its tab index 0 differs from the selected 1, so tab 0's fragment gets setPageData(data, 3). The waiting request is then sent, its index matches, and tab 1 receives its own first page through handleSpecialData. If the first request fails instead, the waiting one is sent from onFailure in the same way.

Delivering to a tab that is off screen carries one risk. A ViewPager can destroy the view of a page far from the selected one, and I would have to check whether setPageData copes with that. So I hand the data over only if the fragment still has a view. Otherwise the answer is dropped, which is harmless: the fragment's page number has not advanced, so the same page is requested next time.

finishLoading has to change a little as well. It always stops both indicators, which would make the page look idle just as the waiting request goes out. With something in the slot it now clears the busy flag but leaves the indicator running, and the waiting request stops it when it ends. The waiting request must start after the current answer has been handled, not inside finishLoading, because starting it overwrites pageNumber, which handleSpecialData still needs.

For load-more I keep the last isHasMore() answer per tab index in a SparseBooleanArray and read it with a default of true. A list tab with no data yet therefore has load-more enabled on opening, as it does now, while an exhausted one stays disabled. Anything that is not a list always gets false, both on a tab switch and after a response. If tab 0 last reported false and the user visits tab 1 and returns, the present code passes true to setEnableLoadMore and the new code passes false. A pull-to-refresh on tab 0 stores a fresh answer, so the setting recovers if more pages appear.

Some members are protected, so there may be subclasses. loadData(boolean, int), handleSpecialData and finishLoading keep their signatures, and handleSpecialData now only ever receives data for the selected tab. The fragment is created through its no-argument constructor, and getCurrentFragment() is called from outside, so both stay as they are. onDestroy also has to empty the slot, or a late answer would send another request for a page that no longer exists.

A test should hold back the first list's response, switch tabs, release it, and check that the first fragment received the data and that the next request carries the second tab's tag and page 1. Further cases worth pinning down are a quick switch there and back, which must send nothing extra, a failed first request followed by the waiting one, and an exhausted list that keeps load-more off after a round trip. A switch to an account tab during a running load should leave load-more disabled once the answer arrives.

@@ -4,12 +4,14 @@
  * registers for ask events), then initView (finds views and wires listeners), then afterViewInit,
  * which requests page 1. loadData sends the item's content id and site id with the current tagId
  * and page number; the first usable response builds header and pager, and later ones go to the
- * current SpecialNewsListFragment. Tab switches, pull-to-refresh, load-more and retry all lead
- * back to loadData, which refuses to start while the loading view reports it is loading.
+ * SpecialNewsListFragment of the tab that asked for them. Tab switches, pull-to-refresh, load-more
+ * and retry all lead back to loadData. One request runs at a time: a call for the tab already
+ * being served is dropped, and a call for another tab waits until the running request is over.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -54,10 +56,20 @@
     private SlideViewPager viewPager;
     protected SpecialPagerAdapter pagerAdapter;
     /**
-     * Copied from the current list fragment after each hand-off and fed to setEnableLoadMore;
-     * stays false when the first tab is not a list fragment.
-     */
-    private boolean hasMore;
+     * The last isHasMore answer of each list tab, keyed by tab index and stored after every
+     * hand-off. A tab without an entry has not received any data yet.
+     */
+    private final SparseBooleanArray tabHasMore = new SparseBooleanArray();
+    /**
+     * The request on its way, or null when nothing is running. Its tab index tells whether a new
+     * call concerns the tab already being served.
+     */
+    private TabRequest activeRequest;
+    /**
+     * The request to send once the running one is over, or null. It always belongs to the
+     * selected tab: only the latest call is kept, and a tab switch discards it.
+     */
+    private TabRequest pendingRequest;
     /**
      * Null until the first response, then the first tag's id, then updated on each tab switch so
      * the next request asks for that tag.
@@ -89,14 +101,22 @@
             currentFragment = pagerAdapter.getFragment(index);
             viewPager.setCurrentItem(index);
             headerView.selectTab(index);
+            // Anything still waiting was meant for the tab just left; that tab keeps its page
+            // number and asks again when the user returns to it.
+            pendingRequest = null;
             if (currentFragment instanceof SpecialNewsListFragment) {
-                // A list fragment still at page 1 gets an automatic refresh, which calls onRefresh
-                // and so loadData(false, 1) with the new tagId.
                 int currentPage = ((SpecialNewsListFragment) currentFragment).getPageNo();
                 if (currentPage == 1) {
-                    refreshLayout.autoRefresh();
+                    if (loadingView.isLoading()) {
+                        // The refresh layout may still be busy for another tab and ignore an
+                        // automatic refresh, so the first page is requested directly and waits.
+                        loadData(false, 1);
+                    } else {
+                        // The automatic refresh calls onRefresh and so loadData(false, 1) with the
+                        // new tagId.
+                        refreshLayout.autoRefresh();
+                    }
                 }
-                refreshLayout.setEnableLoadMore(true);
             } else {
                 // these pages need a logged-in user
                 if (currentFragment instanceof AccountFragment || currentFragment instanceof AccountListFragment) {
@@ -104,8 +124,8 @@
                         ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
                     }
                 }
-                refreshLayout.setEnableLoadMore(false);
-            }
+            }
+            updateLoadMore();
         }
     }
 
@@ -123,63 +143,119 @@
                 currentFragment = pagerAdapter.getFragment(0);
                 if (currentFragment instanceof SpecialNewsListFragment) {
                     ((SpecialNewsListFragment) currentFragment).setFirstPageData(data);
-                    hasMore = ((SpecialNewsListFragment) currentFragment).isHasMore();
+                    tabHasMore.put(tabIndex, ((SpecialNewsListFragment) currentFragment).isHasMore());
                 }
                 tagId = tagList.get(0).getTagid();
             }
         } else if (currentFragment instanceof SpecialNewsListFragment) {
             ((SpecialNewsListFragment) currentFragment).setPageData(data, pageNumber);
-            hasMore = ((SpecialNewsListFragment) currentFragment).isHasMore();
-        }
-        // Example: if the list fragment reports no more pages, load-more stays disabled until a
-        // later response sets hasMore back to true.
-        refreshLayout.setEnableLoadMore(hasMore);
+            tabHasMore.put(tabIndex, ((SpecialNewsListFragment) currentFragment).isHasMore());
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Hands a response to a tab that was left while its request was running. The selected tab and
+     * its load-more setting are not touched.
+     */
+    private void handleBackgroundData(TabRequest request, SpecialItemListEntity data) {
+        // The ViewPager may have destroyed the page's view in the meantime. The response is then
+        // dropped; the fragment's page number has not moved, so the same page is requested again.
+        if (request.fragment instanceof SpecialNewsListFragment && request.fragment.getView() != null) {
+            SpecialNewsListFragment listFragment = (SpecialNewsListFragment) request.fragment;
+            listFragment.setPageData(data, request.pageNumber);
+            tabHasMore.put(request.tabIndex, listFragment.isHasMore());
+        }
+    }
+
+    /**
+     * Applies the selected tab's own load-more setting. Tabs that are not lists never load more;
+     * a list without data yet may, and one that reported its last page may not until a later
+     * response for it says otherwise.
+     */
+    private void updateLoadMore() {
+        boolean isList = currentFragment instanceof SpecialNewsListFragment;
+        refreshLayout.setEnableLoadMore(isList && tabHasMore.get(tabIndex, true));
     }
 
     /**
      * 加载数据
      */
-    protected void loadData(final boolean isRefresh, int pageNumber) {
-        // A call made while the loading view reports loading is dropped outright, with no queuing.
-        if (loadingView.isLoading()) return;
-        this.pageNumber = pageNumber;
+    protected void loadData(boolean isRefresh, int pageNumber) {
+        TabRequest request = new TabRequest(tabIndex, tagId, currentFragment, pageNumber, isRefresh);
+        if (loadingView.isLoading()) {
+            // The tab being served gets its answer anyway, so a second call for it is dropped.
+            // Another tab waits for its turn and replaces whatever was waiting before.
+            if (activeRequest != null && activeRequest.tabIndex != request.tabIndex) {
+                pendingRequest = request;
+            }
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Sends the request that was waiting for the running one to end, if there is one. Called after
+     * the response has been handled, because startRequest overwrites pageNumber.
+     */
+    private void startPendingRequest() {
+        TabRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(final TabRequest request) {
+        activeRequest = request;
+        this.pageNumber = request.pageNumber;
         // Only refreshes show the full loading state; a load-more just marks the view busy so the
         // list stays on screen.
-        if (isRefresh) loadingView.startLoading();
+        if (request.isRefresh) loadingView.startLoading();
         else loadingView.setIsLoading(true);
-        CTMediaCloudRequest.getInstance().requestSpecialListData3(newsItem.getContentid(), newsItem.getSiteid(), tagId, pageNumber, SpecialItemListEntity.class, new CmsSubscriber<SpecialItemListEntity>(currentActivity) {
+        CTMediaCloudRequest.getInstance().requestSpecialListData3(newsItem.getContentid(), newsItem.getSiteid(), request.tagId, request.pageNumber, SpecialItemListEntity.class, new CmsSubscriber<SpecialItemListEntity>(currentActivity) {
             @Override
             public void onSuccess(SpecialItemListEntity data) {
                 finishLoading();
                 // && binds tighter than ||: a response counts as empty if it is null, or has no
                 // toparea and a null or empty list; a toparea with an empty list is still handled.
                 if (null == data || data.getToparea() == null && (data.getList() == null || data.getList().size() == 0)) {
-                    if (isRefresh)
+                    if (request.isRefresh)
                         loadingView.loadEmpty();
                 } else {
                     loadingView.loadSuccess();
-                    handleSpecialData(data);
+                    if (request.tabIndex == tabIndex) {
+                        handleSpecialData(data);
+                    } else {
+                        handleBackgroundData(request, data);
+                    }
                 }
+                startPendingRequest();
             }
 
             @Override
             public void onFailure(String error) {
                 finishLoading();
-                if (isRefresh) {
+                if (request.isRefresh) {
                     loadingView.loadFailed();
                 }
+                startPendingRequest();
             }
         });
     }
 
     /**
      * Clears the busy flag before any handling so the next loadData call is accepted, and stops
-     * both the refresh and load-more indicators, whichever one was active.
+     * both the refresh and load-more indicators, whichever one was active. While another request
+     * is waiting the indicators keep running, and the end of that request stops them.
      */
     protected void finishLoading() {
+        activeRequest = null;
         loadingView.setIsLoading(false);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pendingRequest == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -208,7 +284,7 @@
         if (currentFragment instanceof SpecialNewsListFragment) {
             int currentPage = ((SpecialNewsListFragment) currentFragment).getPageNo();
             // The page number comes from the fragment's getPageNo, not from this.pageNumber, and
-            // loadData stores it back into pageNumber.
+            // startRequest stores it back into pageNumber once the request is sent.
             loadData(false, currentPage);
         }
     }
@@ -303,6 +379,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send another request for a page that is gone.
+        pendingRequest = null;
     }
 
     @Override
@@ -314,4 +392,27 @@
     public BaseFragment getBaseFragment() {
         return this;
     }
+
+    /**
+     * One accepted call of loadData together with the tab it was made for, so that the answer
+     * finds its way back even if another tab has been selected since.
+     */
+    private static class TabRequest {
+        final int tabIndex;
+        final String tagId;
+        /**
+         * Null until the pager has been built, since there is no tab to answer to before that.
+         */
+        final BaseFragment fragment;
+        final int pageNumber;
+        final boolean isRefresh;
+
+        TabRequest(int tabIndex, String tagId, BaseFragment fragment, int pageNumber, boolean isRefresh) {
+            this.tabIndex = tabIndex;
+            this.tagId = tagId;
+            this.fragment = fragment;
+            this.pageNumber = pageNumber;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
